The extension context builds its whole function table in one straight run, so any handler that cannot be constructed takes every other handler down with it. The AF and Facebook handlers rely on bundled third-party code. If one of those classes is missing from a packaged app, or fails to initialise, the runtime gets no functions at all, and even the core VTC calls and the foreground check stop working. Each of those third-party groups should fail on its own: a group that cannot be built is left out, and the rest of the extension stays usable from ActionScript.

Today getFunctions creates one HashMap and calls put sixteen times in a row. Each put instantiates a handler with new. If any constructor throws, the exception leaves getFunctions before the map is returned. Nothing is registered, and the runtime has nothing to dispatch to. The context is what VTCFREExtension hands back, so this one method decides which native calls the app can use at all.

The risk sits in the AF and Facebook handlers. They wrap third-party SDKs shipped alongside the extension. If such a class is missing from the packaged app, or its static initialiser fails, creating the handler probably throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions. A plain RuntimeException from a constructor has the same effect. The VTC handlers and AndroidLibIsOnFore are the extension's own code, and a broken Facebook setup has no reason to disable them.

Take an app whose build lacks the Facebook classes. Under the present lines, creating FacebookLoginFunction throws inside getFunctions. The twelve handlers already put are discarded with the local map, and ActionScript calling "VTCInit" finds nothing. Under the new lines the failure is caught around the Facebook group only. The returned map holds the six VTC keys, "AndroidLibIsOnFore" and the five AF keys, twelve entries in all, and only the four Facebook names are absent. In a complete build both versions return the same sixteen keys mapped to the same handler types.

I build each third-party group in its own private static method that returns a fresh map, and merge it with putAll only after the whole group has been built. The Facebook handlers share session and token state, as the existing comment notes, so registering FacebookLogin without FacebookIsLogin would leave ActionScript with a half-working login flow. All-or-nothing per group avoids that. Putting a try around each single put would be finer grained but would allow exactly that half-registered state.

I leave the VTC puts and the foreground check inline and unguarded. If the extension's own classes cannot be constructed, the build is broken at its core, and hiding that would only delay the failure. AndroidLibIsOnFore currently sits between the AF lines and the Facebook lines. I move it up next to the VTC entries so that a failing AF SDK no longer removes the foreground check. The order of put calls has no effect on a HashMap, so moving it changes nothing for callers.

The code builds maps with new HashMap<String, FREFunction>() and explicit type arguments, so it may target an older Java level. I therefore avoid multi-catch and lambdas and write separate catch blocks for RuntimeException and LinkageError. I do not catch Throwable, because that would also swallow OutOfMemoryError and similar errors that must not be masked. Each catch reports the cause through Log.e with the same "test" tag the method already uses, so a missing group shows up in logcat instead of disappearing silently. The "vtc in" and "vtc over" messages stay first and last.

Two comments need updating. The file header should say that the AF and Facebook groups can be left out while the rest are still returned. The comment inside getFunctions about exact key names should also explain the split. The Facebook session comment moves into the Facebook group method, which is where those registrations now live. No key string changes, so existing ActionScript calls resolve exactly as before.

A test should call getFunctions in a complete environment and assert that the key set is exactly the sixteen names used today. With the Facebook classes unavailable, it should assert that the twelve non-Facebook keys are present and none of the four Facebook keys are. The same check applied to the AF group should show that "AndroidLibIsOnFore" survives a failing AF SDK.

@@ -2,7 +2,9 @@
  * Exposes the extension's native calls to ActionScript by mapping each callable name to an
  * FREFunction instance. getFunctions builds a new HashMap on every call, registering the VTC and
  * AF handlers, a foreground check, and four Facebook handlers for login, login status, sharing and
- * install publishing. dispose does nothing, and the context has no fields of its own.
+ * install publishing. The AF and Facebook handlers are built as separate groups: if one of them
+ * cannot be constructed, that whole group is left out and the rest are still returned. dispose does
+ * nothing, and the context has no fields of its own.
  */
 package com.obsatix.ane.context;
 
@@ -42,7 +44,9 @@
 	public Map<String, FREFunction> getFunctions() {
 
 		// Keys are the names ActionScript passes when calling into the extension, so each must
-		// match exactly; a repeated key would replace the earlier entry.
+		// match exactly; a repeated key would replace the earlier entry. The VTC handlers and the
+		// foreground check are registered directly; the AF and Facebook groups depend on bundled
+		// SDKs, so each is built on its own and only merged in once the whole group exists.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		Log.i("test", "---------vtc in------------");
 		functionMap.put("VTCInit", new VTCInitFunction());
@@ -52,20 +56,45 @@
 		functionMap.put("VTCCookis", new VTCCookisFunction());
 		functionMap.put("VTCPassword", new VTCPasswordFunction());
 		
-		functionMap.put("AFInit", new AFInitFunction());
-		functionMap.put("AFsendTracking", new AFsendTrackingFunction());
-		functionMap.put("AFsTWithEvent", new AFsTWithEventFunction());
-		functionMap.put("AFsetCurrencyCode", new AFsetCurrencyCodeFunction());
-		functionMap.put("AFRegisterConversion", new AFRegisterConversionFunction());
 		functionMap.put("AndroidLibIsOnFore", new AndroidLibIsOnForeFunction());
-		// FacebookLogin and FacebookIsLogin rely on the same cached tokens and Session state that
-		// FBUtil clears, while FacebookShare uses whichever session is active when it is called.
-		functionMap.put("FacebookLogin", new FacebookLoginFunction());
-		functionMap.put("FacebookIsLogin", new FacebookIsLoginFunction());
-		functionMap.put("FacebookShare", new FacebookShareFunction());
-		functionMap.put("FacebookAds", new FacebookAdsFunction());
+
+		try {
+			functionMap.putAll(createAFFunctions());
+		} catch (RuntimeException e) {
+			Log.e("test", "AF functions unavailable", e);
+		} catch (LinkageError e) {
+			Log.e("test", "AF functions unavailable", e);
+		}
+		try {
+			functionMap.putAll(createFacebookFunctions());
+		} catch (RuntimeException e) {
+			Log.e("test", "Facebook functions unavailable", e);
+		} catch (LinkageError e) {
+			Log.e("test", "Facebook functions unavailable", e);
+		}
 		Log.i("test", "--------- vtc over------------");
 		return functionMap;
 	}
 
+	private static Map<String, FREFunction> createAFFunctions() {
+		Map<String, FREFunction> afMap = new HashMap<String, FREFunction>();
+		afMap.put("AFInit", new AFInitFunction());
+		afMap.put("AFsendTracking", new AFsendTrackingFunction());
+		afMap.put("AFsTWithEvent", new AFsTWithEventFunction());
+		afMap.put("AFsetCurrencyCode", new AFsetCurrencyCodeFunction());
+		afMap.put("AFRegisterConversion", new AFRegisterConversionFunction());
+		return afMap;
+	}
+
+	private static Map<String, FREFunction> createFacebookFunctions() {
+		// FacebookLogin and FacebookIsLogin rely on the same cached tokens and Session state that
+		// FBUtil clears, while FacebookShare uses whichever session is active when it is called.
+		Map<String, FREFunction> facebookMap = new HashMap<String, FREFunction>();
+		facebookMap.put("FacebookLogin", new FacebookLoginFunction());
+		facebookMap.put("FacebookIsLogin", new FacebookIsLoginFunction());
+		facebookMap.put("FacebookShare", new FacebookShareFunction());
+		facebookMap.put("FacebookAds", new FacebookAdsFunction());
+		return facebookMap;
+	}
+
 }
